The courseware cache is wiped completely whenever the stored date string differs from today's, so every zip package is fetched again at least once a day even when nothing has changed. On metered connections and for large exam packages this is wasteful. Integrators should be able to say how many days the cache may live before the wipe, both by calling the loader directly and by sending it a message through its handler like the other commands. The default must stay exactly as today: any change of date wipes. The stored date value and its format must not change.

Today the expiry decision is made in checkDirectoryDeleteOrNo. It reads the date string saved under "sp_download_time" and builds today's string through getCurrentData. When nothing is stored yet, it records today's date and deletes nothing. Otherwise it asks compareDataInterval whether the two strings match. That helper returns true only on an exact equals and false for anything else. A false result stores today's date and then deletes the whole directory returned by getSaveRootDir. The saved date therefore means "the day of the last wipe or first run", and the cache is due for a wipe at the first check after a change of calendar day.

Nothing in the class lets anyone change that. There is no field, no setter and no message code for it. Yet the class is clearly meant to be driven from outside: handleMessage routes a fixed set of codes, and LiveRoomService only constructs the loader and registers it with CourseLooperHandler through addWeakReference. The missing piece is a retention setting that flows through the same channel.

I am adding a retention in whole days, kept in a volatile int with a public setter and getter. A new message code, MSG_SET_CACHE_KEEP_DAYS = 100007, carries the day count in arg1 rather than obj. An int needs no boxing and no unchecked cast, which suits it better than the obj casts the other cases use. Because the handler processes messages in order, a sender that posts the setting before MSG_START or MSG_RESTART has it in force for that session's expiry check. Both of those paths call checkDirectoryDeleteOrNo before they set the new token. The field is volatile because the setter is public and may be called off the handler thread.

The default, DEFAULT_CACHE_KEEP_DAYS, is 1. The setter ignores values below 1 and logs the rejected value. A zero or negative retention has no sensible meaning beyond "always wipe", and silently clamping it would hide a caller mistake. The value lives only in memory, so a new loader starts at the default. I do not persist it, because adding a preference key is a separate decision from the behaviour itself.

The core change is in compareDataInterval. I keep its name and its meaning: true means keep the cache. Equal strings still return true at once. If the retention is 1 or less, it returns false without any parsing, which is exactly the present rule. This is deliberate. I do not know for certain that DateUtil.DATE_FORMAT is a date-only pattern. It probably is, given the "24th" log texts and the daily behaviour, but if it carried a time of day, a parsed-interval rule with rounding could keep a cache that the current code would wipe. Short-circuiting the default rules that risk out entirely.

For a retention above 1, a new helper parses both strings with a non-lenient SimpleDateFormat built from DateUtil.DATE_FORMAT. That is the same pattern getCurrentData formats with, so today's string always parses. It returns the distance in whole days, rounded through ONE_DAY_MILLIS. Rounding matters because a daylight-saving transition between two local midnights gives an interval of 23 or 25 hours, and plain integer division would turn a 25-hour gap into 1 day but a 23-hour gap into 0. The helper returns -1 when parsing fails, when parse yields null, or when the stored date lies after today. compareDataInterval treats -1 as expired, the same outcome the exact comparison gives for any differing or malformed string today. A clock that moved backwards therefore still clears the cache, as the old comment noted it would.

I considered other shapes. One is to rewrite the stored value on every check and count from the last use. That changes what "sp_download_time" means for data already on devices, and a cache in daily use would then never expire. Another is to store a millisecond timestamp instead of the date string. That alters a saved format that existing installs rely on, and the task rules that out. A third is to prune individual zips by their own file age. That is a larger change and would mix per-entry policy into a loader whose wipe is intentionally all-or-nothing. Counting days from the existing stored date keeps the saved data untouched and needs no migration.

checkDirectoryDeleteOrNo itself changes only in what it says. It still reads the stored value, passes it to compareDataInterval, and on false stores today's date first and then deletes the directory. Its log texts "more than 24th" and "less than 24th" become wrong once the retention can be a week, so the new messages include the current retention. Its comment and the class header comment, which state that the wipe happens whenever the date string differs, also need correcting to mention the longer retention.

Here is an example, assuming a date-only pattern that yields strings like 2024-05-01. The stored date is 2024-05-01 and today is 2024-05-04. Today compareDataInterval sees unequal strings, returns false, and the directory is deleted while 2024-05-04 is stored. With the default retention of 1, the new code does the same without parsing. With a retention of 7, the helper returns 3 days, 3 < 7 gives true, the "continue" branch logs, and the stored date stays 2024-05-01. On 2024-05-08 the interval becomes 7, 7 < 7 is false, and the wipe runs and stores 2024-05-08.

A second example: the stored date is 2024-05-10 and today is 2024-05-04 because the device clock was set back. With any retention above 1 the helper's difference is negative, so it returns -1, the cache is treated as expired and wiped, and 2024-05-04 is stored. That matches present behaviour.

Other edge cases. The first-run branch is unchanged, because an empty stored string never reaches compareDataInterval. A retention change mid-session only affects the next check, since the deletion happens only inside checkDirectoryDeleteOrNo. reloadDownloader still recreates the root directory before starting DownloadBySequenceManager, so a wipe just before a download remains harmless. If SimpleDateFormat rejects the pattern, or parsing throws anything, the catch prints the stack trace, returns -1 and the cache is wiped. That is the file's usual style of not letting housekeeping failures stop a session.

The new imports are java.text.SimpleDateFormat and java.util.Date, both from the standard library. No existing public name changes. The MSG_ constants keep their values, handleMessage keeps ignoring unknown codes, and the no-argument constructor LiveRoomService uses is untouched, so its registration behaves exactly as before until someone sends the new message.

A test should pin down several things. With the default, any differing date string wipes. With a retention of 7, gaps of 3 and 6 days keep the cache and a gap of 7 wipes. A stored date in the future wipes regardless of the retention. An unparsable stored string wipes and stores today's date. Setting 0 or a negative value leaves the previous retention in place. A MSG_SET_CACHE_KEEP_DAYS message with arg1 set updates the value the next checkDirectoryDeleteOrNo uses.

@@ -6,7 +6,8 @@
  * are dropped. A failed fetch is retried until three errors. Work can also arrive as handler
  * messages routed by handleMessage, and the fetched list is sent back as MSG_RELOAD_DOWNLOAD so
  * the manager is replaced there. Before a session starts, the whole cache directory is wiped when
- * the stored date string no longer equals the current one.
+ * the stored date string no longer equals the current one, or, when a retention of more than one
+ * day is set, once that many days have passed since the stored date.
  */
 package com.sybelio.library.liveroom.manager.webcache;
 
@@ -40,7 +41,9 @@
 import com.sybelio.utils.Utils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -56,8 +59,8 @@
 
     /**
      * Message codes read by handleMessage; MSG_START and MSG_RESTART expect a
-     * CourseWebCacheInitData in obj, MSG_RELOAD_DOWNLOAD a List<WebCacheInfo> and
-     * MSG_EXEC_DOWNLOAD a userid String.
+     * CourseWebCacheInitData in obj, MSG_RELOAD_DOWNLOAD a List<WebCacheInfo>,
+     * MSG_EXEC_DOWNLOAD a userid String and MSG_SET_CACHE_KEEP_DAYS the number of days in arg1.
      */
     public static final int MSG_CHECK_DIRECTORY_DELETE_OR_NO = 100001;
     public static final int MSG_START = 100002;
@@ -65,6 +68,18 @@
     public static final int MSG_STOP = 100004;
     public static final int MSG_RELOAD_DOWNLOAD = 100005;
     public static final int MSG_EXEC_DOWNLOAD = 100006;
+    public static final int MSG_SET_CACHE_KEEP_DAYS = 100007;
+
+    /**
+     * Default retention: the cache is wiped as soon as the stored date string differs from the
+     * current one, which is how the expiry check has always behaved.
+     */
+    public static final int DEFAULT_CACHE_KEEP_DAYS = 1;
+
+    /**
+     * Length of one day, used to turn the distance between two parsed dates into whole days.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * 0 means no list request is in flight; otherwise it is the start time of the current session,
@@ -80,6 +95,12 @@
      * Held so showAlert can refuse to open a second dialog while one is showing.
      */
     private LiveCourseDialog dialog;
+    /**
+     * How many days the cache may live after the stored date before checkDirectoryDeleteOrNo
+     * wipes it. Written through setCacheKeepDays, normally on the handler thread, and read by
+     * every expiry check; volatile so a direct call from another thread is seen there too.
+     */
+    private volatile int cacheKeepDays = DEFAULT_CACHE_KEEP_DAYS;
 
     /**
      * Hashed in place of a URL so the venus HTML package always lands at the same path, whatever
@@ -115,6 +136,11 @@
             case MSG_EXEC_DOWNLOAD:
                 execDownLoadTask((String) msg.obj);
                 break;
+            case MSG_SET_CACHE_KEEP_DAYS:
+                // Sent before MSG_START or MSG_RESTART, the new retention already applies to the
+                // expiry check of that session.
+                setCacheKeepDays(msg.arg1);
+                break;
         }
     }
 
@@ -205,7 +231,40 @@
     }
 
     /**
+     * 设置缓存保留天数
+     * Sets how many days the downloaded zips are kept after the stored date before the whole cache
+     * directory is wiped. Values below 1 are ignored and the current setting stays; 1 keeps the
+     * exact-date rule, larger values let the cache survive that many days. The setting lives in
+     * memory only, so every new loader starts with DEFAULT_CACHE_KEEP_DAYS.
+     *
+     * @param days 保留天数
+     */
+    public void setCacheKeepDays(int days) {
+        if (days < 1) {
+            if (LiveRoomLog.isEnableLog()) {
+                LiveRoomLog.d(TAG, "setCacheKeepDays ignored, invalid days:" + days);
+            }
+            return;
+        }
+        cacheKeepDays = days;
+        if (LiveRoomLog.isEnableLog()) {
+            LiveRoomLog.d(TAG, "setCacheKeepDays:" + days);
+        }
+    }
+
+    /**
+     * 获取缓存保留天数
+     *
+     * @return the retention used by the next expiry check
+     */
+    public int getCacheKeepDays() {
+        return cacheKeepDays;
+    }
+
+    /**
      * 判断时间间隔来决定是否删除文件目录
+     * The interval is measured from the stored date, which is only rewritten on a wipe or the
+     * first run, against the retention set by setCacheKeepDays.
      */
     public void checkDirectoryDeleteOrNo() {
         // Holds the date string written the last time a session checked the cache.
@@ -218,12 +277,13 @@
             }
             SharedPreferencesManager.putString("shared_preferences_set", "sp_download_time", currentTimeStr);
         } else {
-            // The stored value is non-empty here, so this read returns it; when it differs from
-            // the current string, the new date is stored first and then the directory is deleted.
+            // The stored value is non-empty here, so this read returns it; when the cache has
+            // outlived the retention (with the default, whenever the strings differ), the new date
+            // is stored first and then the directory is deleted.
             if (!compareDataInterval(currentTimeStr, SharedPreferencesManager.getString("shared_preferences_set", "sp_download_time", currentTimeStr))) {
                 SharedPreferencesManager.putString("shared_preferences_set", "sp_download_time", currentTimeStr);
                 if (LiveRoomLog.isEnableLog()) {
-                    LiveRoomLog.d(TAG, "more than 24th, delete all courseware cache file:" + getSaveRootDir());
+                    LiveRoomLog.d(TAG, "cache older than " + cacheKeepDays + " day(s), delete all courseware cache file:" + getSaveRootDir());
                 }
                 File deleteFile = new File(getSaveRootDir());
                 try {
@@ -234,7 +294,7 @@
                 }
             } else {
                 if (LiveRoomLog.isEnableLog()) {
-                    LiveRoomLog.d(TAG, "less than 24th, continue...");
+                    LiveRoomLog.d(TAG, "cache within " + cacheKeepDays + " day(s), continue...");
                 }
             }
         }
@@ -622,16 +682,54 @@
     }
 
     /**
-     * 比较两个日期是否相同
-     *
-     * @return boolean
+     * 比较两个日期的间隔是否仍在保留天数之内
+     *
+     * @return boolean true when the cache may be kept
      */
     private boolean compareDataInterval(String lastTime, String oldTime) {
         if (lastTime.equals(oldTime)) { //当时间相等的时候也不应该删除文件
             return true;
         }
-        // Any difference returns false, which triggers the wipe; there is no ordering, so a stored
-        // date later than the current one also clears the cache.
-        return false;
+        int keepDays = cacheKeepDays;
+        // With the default retention any difference returns false and triggers the wipe, exactly
+        // the exact-string rule, and no parsing is attempted.
+        if (keepDays <= 1) {
+            return false;
+        }
+        long days = getDayInterval(lastTime, oldTime);
+        // A negative interval means the strings could not be parsed or the stored date lies after
+        // the current one; both count as expired, so a clock set back still clears the cache.
+        if (days < 0) {
+            return false;
+        }
+        return days < keepDays;
+    }
+
+    /**
+     * 计算两个日期之间相隔的天数
+     *
+     * @return whole days from savedTime to currentTime, or -1 when they cannot be parsed or
+     * savedTime is later than currentTime
+     */
+    private long getDayInterval(String currentTime, String savedTime) {
+        try {
+            // Same pattern getCurrentData formats with, so the current string always parses.
+            SimpleDateFormat format = new SimpleDateFormat(DateUtil.DATE_FORMAT);
+            format.setLenient(false);
+            Date current = format.parse(currentTime);
+            Date saved = format.parse(savedTime);
+            if (current == null || saved == null) {
+                return -1L;
+            }
+            long diff = current.getTime() - saved.getTime();
+            if (diff < 0) {
+                return -1L;
+            }
+            // Rounded so a daylight-saving shift of an hour neither loses nor adds a day.
+            return Math.round((double) diff / ONE_DAY_MILLIS);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return -1L;
+        }
     }
 }
